Shared content that is waiting for a chat is lost as soon as a QR login link arrives, because the login overwrites it. Someone who shares something into the app and then signs in by QR code ends up signed in with nothing left to send. The shared content should still be pending after the login has been picked up, with its chosen chat intact, and observers of the deep link should receive it again. Explicitly clearing the holder, or a newer non-login payload, must still discard the older content. Picking up a login must not lose a payload that arrives at the same moment.

The holder has exactly one slot for a pending payload. setState writes whatever it is given straight into the state flow, without looking at what is already there. That suits two payloads of the same kind, where the newer share should win. It does not suit a QR login, which is a step on the way to using the app and not a replacement for what the user wanted to send.

The second half of the loss is in takeQrLogin. Once it has recognised a QR payload it sets the state to null and returns the token and url. By then the earlier content is already gone, so null is the only thing it can leave behind. Both ends have to change: the arrival of the login has to remember what it displaces, and the pick-up has to give it back.

A concrete run shows it. Say a LinkPayload is pending with pendingId 7, and then a QrLoginPayload with token "t1" and url "u1" comes in. Today the state goes from the link to the login, takeQrLogin returns a PendingQrLogin with "t1" and "u1", and the state becomes null. getLink then returns null while pendingId is still 7, an id pointing at a chat with nothing to put in it. With the new behaviour the same calls return the same login, but the state ends on the original LinkPayload, getLink returns a DeeplinkLink with that link and a null list, and the id 7 still matches it.

I considered a general queue of payloads and decided against it. Callers use setState(null) to mean that the slot is now empty, and the main flow view model does exactly that. With a queue, that call would have to mean either "next item" or "drop everything", and two shares in a row would both be delivered where today only the last one counts. The need is narrower: one login may sit on top of one piece of shared content. A single private field expresses that and leaves the ordinary replacement rule alone.

I also considered giving logins their own slot outside the flow. The app view model puts QR logins in through setState, and the main flow collects deeplink, so a login that no longer passed through the flow could stop reaching whoever reacts to it there. Keeping the login in state while the shared content waits privately means that everything reading state or deeplink during the login sees what it sees today.

The rule for what gets set aside should be explicit. Only the four types that getLink can turn into a link or list count as shared content: link, ids, URI list and bytes. The chat view model tests for the same four when it decides whether a pending payload belongs to its chat, so the grouping already has a meaning in the program. A payload of some other type is simply overwritten by a login, as it is now.

A second login arriving before the first is taken needs care. If setState blindly stored the current payload, the second login would set the first one aside and lose the share. Checking the type of the current payload avoids this: with a link, then login "t1", then login "t2", the current payload at the third call is a login, so the held link stays untouched. Taking then returns "t2" and brings the link back, and another take returns null, because the state now holds a link.

Anything other than a login drops the held content. If a new share comes in over a waiting login, it replaces the login as it does today, and the older share should not resurface later behind it. The same branch covers null, so setState(null) leaves nothing that could come back unexpectedly. clear calls setState(null) and then resets the id, so it needs no extra statement, only a description that mentions the third thing it resets.

That rule also makes the pick-up simple. takeQrLogin can pass the held content to setState: the argument is read first, then the non-login branch empties the field, and then the flow gets the content, or null if nothing was held. The flow moves directly from the login to the share without an empty value in between. If a collector runs immediately on the same thread and resets the state, the field is already empty, so the content cannot return twice.

With two pieces of data to keep in step, unsynchronised access would be worse than before. Even today there is a gap in takeQrLogin between reading the payload and writing null, where a payload set by another thread would be wiped. Making setState, clear and takeQrLogin synchronized closes that gap and keeps the field consistent with the flow. The monitor is reentrant, so the nested setState calls are safe. Plain reads of state stay lock-free, and getLink still looks only at the current payload.

The visible difference for callers is that state may be non-null after takeQrLogin, and that a deeplink collector can receive the same content a second time. For a user who shares while signed out that is the point, since the main flow probably starts collecting only after sign-in. If a login is taken while that flow is already active, the share would be handled again, and it still has to be checked that handling it twice is harmless there.

Tests should pin the sequence of share, login, take, for at least one of the four types, asserting the returned login, the restored payload and the unchanged id. Next to that belong two logins over one share, a newer share over a login followed by a take that returns null, and both setState(null) and clear during a waiting login, each leaving the state null. A login with nothing before it should still leave null after the take, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pending deep-link payload in a state flow, exposed read-only as deeplink, and a
- * separate pending id. getLink turns the current payload into a DeeplinkLink according to its type
- * and does not consume it. takeQrLogin consumes only a QR payload, and clear resets both the
- * payload and the id.
+ * separate pending id. Shared content that a QR login displaces is set aside and becomes the
+ * payload again once the login is taken. getLink turns the current payload into a DeeplinkLink
+ * according to its type and does not consume it. takeQrLogin consumes only a QR payload, and clear
+ * resets the payload, the content set aside and the id.
  */
 package io.ralravio.legacy;
 
@@ -32,6 +33,12 @@
     public Integer pendingId;
 
     /**
+     * Shared content displaced by a QR login, or null. It is set only while state holds that login;
+     * takeQrLogin puts it back into state. Guarded by this.
+     */
+    private SerialBase heldContent;
+
+    /**
      * Null means no payload, which is also the starting value.
      */
     public final MutableStateFlow<SerialBase> state = StateFlowKt.MutableStateFlow(null);
@@ -44,14 +51,39 @@
     public DeeplinkHolder() {
     }
 
-    public void setState(SerialBase v) {
+    /**
+     * Makes v the pending payload; null leaves no payload. A QR login that arrives over shared
+     * content sets that content aside until the login is taken. Any other value, null included,
+     * also drops content set aside earlier.
+     */
+    public synchronized void setState(SerialBase v) {
+        if (v instanceof QrLoginPayload) {
+            SerialBase current = state.getValue();
+            // A second QR login finds the first one here and must keep what that one set aside.
+            if (isSharedContent(current)) {
+                heldContent = current;
+            }
+        } else {
+            heldContent = null;
+        }
         state.setValue(v);
+    }
+
+    /**
+     * True for the payload types that getLink turns into a DeeplinkLink.
+     */
+    private static boolean isSharedContent(SerialBase payload) {
+        return payload instanceof LinkPayload
+                || payload instanceof IdsPayload
+                || payload instanceof UriListPayload
+                || payload instanceof BytesPayload;
     }
 
     @Override
     public DeeplinkLink getLink() {
         // Link payloads give a link only, id and URI payloads give a list only, and byte payloads
-        // give both. Any other type, or null, gives null.
+        // give both. Any other type, or null, gives null. That includes a QR login with shared
+        // content set aside behind it; the content counts again once it is back in state.
         SerialBase state = this.state.getValue();
         if (state instanceof LinkPayload) {
             return new DeeplinkLink(((LinkPayload) state).getLink(), null);
@@ -76,9 +108,9 @@
     }
 
     @Override
-    public void clear() {
-        // Resets both the payload and the pending id, unlike takeQrLogin, which clears only the
-        // payload.
+    public synchronized void clear() {
+        // Resets the payload, any content set aside and the pending id, unlike takeQrLogin, which
+        // clears only the login. setState(null) already drops the content set aside.
         setState(null);
         this.pendingId = null;
     }
@@ -88,9 +120,10 @@
         this.pendingId = id;
     }
 
-    // Returns the pending QR login, if any, and clears it
+    // Returns the pending QR login, if any, and clears it, bringing back the shared content it
+    // displaced. Synchronized so that a payload set meanwhile is not wiped.
     @Override
-    public PendingQrLogin takeQrLogin() {
+    public synchronized PendingQrLogin takeQrLogin() {
         SerialBase state = this.state.getValue();
         QrLoginPayload payload;
         if (state instanceof QrLoginPayload) {
@@ -102,8 +135,9 @@
             return null;
         }
         // The payload is cleared only when it is a QR login; when null is returned, any other
-        // payload stays in place.
-        setState(null);
+        // payload stays in place. The flow goes from the login straight to the content set aside,
+        // or to null if there is none.
+        setState(heldContent);
         return new PendingQrLogin(payload.getToken(), payload.getUrl());
     }
 }
